On the man-down test screen, the fall-detection row changes silently. After activation it shows a still grey tick, so nothing suggests that it is waiting for a fall. When the fall is detected, only the drawables and the text change, at the very moment the person testing is least likely to be looking at the screen.

Make the row visibly alive while it waits, and give a short signal that can be seen and felt when the test passes. Tapping the circle must withdraw that signal along with the result. Activation, the stored preference and the footer must behave as they do today.

The row has two flags, isActivated and isSuccessfullyTested, and everything the user sees is derived from them. In updateUI the tick gets accepted_n once tested and accepted_grey otherwise, and the circle gets btn_circle_green only when both flags are true, btn_circle_white in every other case. These are plain background swaps. Nothing moves, and nothing reaches the user except through the eyes.

That is a poor fit for this test. To pass it, someone has to make the device believe it has fallen, so at the decisive moment the screen is probably not in view. onFallDetected sets isSuccessfullyTested, redraws and refreshes the footer, and that is all. The person then has to find the row again and compare a tick and a circle colour with what they remember. Before the fall it is no better: a still grey tick on a white circle hardly suggests that the row is listening.

So I want two things: a continuous cue while the row is activated and not yet tested, and a one-off cue on the transition to passed. The first is a function of state, so it belongs in updateUI, which the tap handler and onFallDetected both go through. The second is an event, so it belongs in onFallDetected and nowhere else. If I put the success signal into updateUI, any later redraw of a row that has already passed would buzz again, which would be misleading.

For the waiting cue I use a view animation, an AlphaAnimation on the icon that runs between full opacity and 0.3 in 700 milliseconds each way and repeats without end. An ObjectAnimator could do the same, but an endless one needs its own cancelling when the screen goes away, and this class has no method dedicated to that. A view animation is held by the view it runs on and advances as that view draws, so it needs no extra lifecycle call from the activity.

An endless animation raises the question of redraws. A tap may arrive when the activation cannot change, and the handler still calls updateUI. If the pulse were started afresh each time, the tick would jump back to full opacity. I therefore compare icon.getAnimation() with the pulse instance: I start it only when the row waits and the pulse is not on the icon, and clear it only when the row no longer waits and the pulse is on it. Comparing the instance also avoids another boolean that could drift from the truth, and leaves any other animation on the icon alone when the row no longer waits.

For the pass, I let the circle beat twice and ask for haptic feedback. The beat is a ScaleAnimation around the centre of the circle. I shrink to 0.8 rather than grow, because a container that grows may be clipped by its parent's bounds, depending on the layout. Two beats with a reversing animation means four runs, so the repeat count is 3, and at 150 milliseconds per run the whole signal lasts 600 milliseconds.

For the part that can be felt, performHapticFeedback on the circle is the modest choice. It uses the view I already hold, needs no vibration permission, and by default respects the user's system setting for touch feedback. Driving the vibrator service directly would allow a longer pattern, but it needs a permission in the manifest, which reaches beyond this row. I take LONG_PRESS since it is available on every platform level that matters here, whereas the dedicated confirmation constant is newer. If the user has haptics switched off, the beat and the green circle still remain.

Take an activated, untested row, so isActivated is true and isSuccessfullyTested is false. Today updateUI gives it accepted_grey and btn_circle_white, both motionless. With the change the drawables are identical and the tick fades between 1.0 and 0.3. Now a fall arrives. Today the flag becomes true, the drawables become accepted_n and btn_circle_green, and the footer is refreshed. With the change exactly that happens in the same order, the pulse stops during the redraw so the green tick stands at full opacity, and then the circle beats twice with one haptic tick.

The second example is a tap right after passing, at say 200 milliseconds into the signal, while the activation is allowed to change. The handler flips isActivated to false and clears the result. Without further care the circle would keep beating for roughly 400 milliseconds after the result it announces is gone. So the handler also clears the animation on the circle. If the activation may not change, isActivated stays true, the result is still cleared, and the redraw starts the pulse again, which correctly says that the row is waiting once more.

Both animations can be created when the object is. ManDownTestActivity constructs this class in a field initialiser, but neither animation needs a context or a view, so final fields are safe there. Both can be reused, since starting an animation on a view resets it. The animation calls go only to views that updateUI already requires, so the order in which the activity calls init and onResume matters no more than before. The methods that the activity calls keep their signatures, and both package-visible flags keep their meaning.

Two things still have to be checked on a device. The pulse should carry on sensibly after the screen has been switched off and on, which it probably does because the view keeps its animation while it stays attached. And onFallDetected has to run on the main thread; it already touches views through updateUI, so that is presumably the case today, and the new calls add no stricter demand.

A test should pin down the transitions more than the look. An activated, untested row has an animation on its icon, and a second redraw leaves the same one in place. After a fall the icon has none and the circle has one. After a tap the circle has none, whichever way the activation goes. A second fall on a passed row must not start the circle again, which follows from the rule that the test is marked passed only once. The footer should still be refreshed once per tap and once per accepted fall.

@@ -3,12 +3,17 @@
  * activation when the activity allows it and always clears the test result. onResume loads the
  * activation flag from the "mdFall" preference and storeSettings writes it back. Once activated,
  * onFallDetected marks the test passed once, and each state change redraws the row and asks the
- * activity to refresh its footer.
+ * activity to refresh its footer. The tick pulses while an activated row still waits for a fall,
+ * and a passed test is signalled by a short beat of the circle together with haptic feedback.
  */
 package ch.newvoice.mobicall.lwp;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import at.newvoice.mobicall.NApplication;
 import at.newvoice.mobicall.R;
@@ -16,6 +21,19 @@
 import ch.newvoice.mobicall.util.ViewUtils;
 
 public class ManDownTestFallDetection {
+    /**
+     * The tick fades down to this opacity and back while the row waits for a fall.
+     */
+    private static final float WAITING_PULSE_ALPHA  = 0.3f;
+    private static final long  WAITING_PULSE_MILLIS = 700;
+
+    /**
+     * The circle shrinks instead of growing, so its parent cannot clip it.
+     */
+    private static final float SUCCESS_BEAT_SCALE   = 0.8f;
+    private static final long  SUCCESS_BEAT_MILLIS  = 150;
+    private static final int   SUCCESS_BEATS        = 2;
+
     /**
      * Both flags are package-visible, so other classes in this package can read them.
      */
@@ -31,6 +49,9 @@
     private View             testSuccessful;
 
     private View[]           elements;
+
+    private final Animation  waitingPulse          = createWaitingPulse();
+    private final Animation  successBeat           = createSuccessBeat();
 
     public ManDownTestFallDetection(final ManDownTestActivity activity) {
         this.activity = activity;
@@ -62,6 +83,8 @@
                         isActivated = !isActivated;
                     }
                     isSuccessfullyTested = false;
+                    // A success signal that is still running belongs to the result just cleared.
+                    iconBackground.clearAnimation();
                     updateUI();
                     activity.updateFooterUI();
                 });
@@ -85,6 +108,7 @@
         // activated and tested.
         icon.setBackgroundResource(isSuccessfullyTested ? R.drawable.accepted_n
                            : at.newvoice.mobilib.R.drawable.accepted_grey);
+        updateWaitingPulse();
         iconBackground.setBackgroundResource(isActivated && isSuccessfullyTested ? R.drawable.btn_circle_green
                            : R.drawable.btn_circle_white);
 
@@ -109,5 +133,44 @@
 
         updateUI();
         activity.updateFooterUI();
+        signalSuccess();
+    }
+
+    private void updateWaitingPulse() {
+        boolean isWaiting = isActivated && !isSuccessfullyTested;
+        boolean isPulsing = icon.getAnimation() == waitingPulse;
+
+        // A pulse that is already running is left alone, so a redraw does not make the tick jump.
+        if (isWaiting && !isPulsing) {
+            icon.startAnimation(waitingPulse);
+        } else if (!isWaiting && isPulsing) {
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Called only when the test passes, not on every redraw of a passed row.
+     */
+    private void signalSuccess() {
+        iconBackground.startAnimation(successBeat);
+        iconBackground.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private static Animation createWaitingPulse() {
+        Animation pulse = new AlphaAnimation(1f, WAITING_PULSE_ALPHA);
+        pulse.setDuration(WAITING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private static Animation createSuccessBeat() {
+        Animation beat = new ScaleAnimation(1f, SUCCESS_BEAT_SCALE, 1f, SUCCESS_BEAT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        beat.setDuration(SUCCESS_BEAT_MILLIS);
+        beat.setRepeatMode(Animation.REVERSE);
+        // Each beat is one run down and one run back; the first run is not counted as a repeat.
+        beat.setRepeatCount(2 * SUCCESS_BEATS - 1);
+        return beat;
     }
 }
